Every value change on any of the six watched fault parameters rebuilds the alarm and shutdown lists and tells every list listener that the contents changed. That includes the current and logged fault words, which are polled live and change whenever a fault comes or goes, even though neither affects which records are listed. As a result the alarm/shutdown views get change notices on nearly every update and refresh for nothing. Listeners should hear about a rebuild only when the lists they would read actually differ. A newly added listener should still hear about the next rebuild.

Today parameterChangedNotification rebuilds the three lists whenever all six parameters are bound and valued. It clears _shutdowns and _alarms, calls addAlarmsAndShutdowns, clears _internalShutdowns, calls addInternalShutdowns, and then always queues a Runnable with SwingUtilities.invokeLater that calls contentsChanged on every registered listener. Nothing compares the new lists with the old ones, so every value change on any subscribed parameter produces a notice.

That matters because of what the lists depend on. The records come from fixed tables, from the mode in _paramBitsParam, from the two flag parameters and from the bits of _alarmShutdownTypeParam. The documentation of _alarmParam says its value is never read here. It only takes part in the all-valued check, and its changes trigger rebuilds. The same holds for _loggedAlarmShutdownParam. Both are fault words that change whenever a fault appears or clears. Each such change gives the listeners a contentsChanged for lists that are exactly what they were.

I want listeners told only when the rebuilt lists differ from the lists they were last told about. The obvious idea is to compare the new lists with the old ones record by record. But AlarmShutdownRecord comes from elsewhere, and I should not assume it has a useful equals or any getters. Another option is to remember the raw values of the type, bits and flag parameters and skip the rebuild when they repeat. That relies on Parameter.value() having value equality, which I cannot count on either. It would also duplicate the knowledge of which inputs matter, and that knowledge already lives in addAlarmsAndShutdowns.

So I describe each record as it is appended. Every place that adds a record also appends a line to a StringBuilder. The line holds a tag for the list it went into ('A', 'S' or 'I'), then the display string, fault parameter name and logged fault parameter name, separated by '|'. A new static helper, appendSignature, does this. addAlarmsAndShutdowns and addInternalShutdowns take the builder as a parameter. They are private, so no caller outside the class is affected. The tag matters because the type-bit sort moves the same fault between _alarms and _shutdowns with identical strings. Order is captured because the lines are appended in insertion order, which is the order the getters return.

After the rebuild, parameterChangedNotification compares the resulting string with a new field, _notifiedListSignature. If they are equal it returns false without queuing the Runnable, which matches the existing return value for a rebuild. Otherwise it stores the new signature and queues the notice as before. The lists are still cleared and rebuilt every time, so the getters behave exactly as today. The field is only read and written under the object's lock, in the synchronized parameterChangedNotification and in a synchronized block elsewhere.

One case needs care. Today a listener added after the last rebuild still gets a notice on the next one, whatever changed. With change detection alone, a late listener might never be told, even though the lists are already filled. So addListDataListener clears _notifiedListSignature inside synchronized (this). The next rebuild then always notifies, and every listener, old and new, gets one contentsChanged. The list add itself stays unlocked as it was. Its Javadoc, the Javadoc on _listDataListeners ("notified twice per rebuild" becomes per change), the comment before the invokeLater call and the class header all describe notification per rebuild, so I update them.

I leave parametersUnavailable alone. It already keeps the lists as built, and keeping the signature with them is consistent. After parameters come back, the first rebuild is compared against what listeners actually last saw. If the device reports the same configuration, nothing changed from their point of view. The first rebuild ever starts with a null field, so equals on the new string returns false and it always notifies.

Here is an example. In position mode, with _AlarmFaults holding 0x40, the process fault (index 2, bit 6, mask 64) goes to _alarms labelled "Position Demand Failed". Now suppose _CurrentFaults changes from 0 to 4. Today that rebuilds and queues contentsChanged. With the new lines the rebuild yields the same signature, so no notice is queued. If instead _AlarmFaults drops to 0, the process fault moves to _shutdowns. Its signature line changes from the 'A' tag to the 'S' tag, the strings differ, and listeners are notified once.

The six-parameter checks are unchanged, the all-null case still returns true, and the partially bound case still does nothing. A test should bind fakes for all six parameters and register a counting listener. It should then check four things. The first valued rebuild notifies once. A further change to only _CurrentFaults or _LoggedFaults does not notify. Flipping one relevant type bit or a mode or flag notifies once. Adding a second listener makes the next rebuild notify both, even with unchanged inputs.

@@ -3,8 +3,9 @@
  * and tells list listeners when those lists change. When the application reports parameters
  * available, parametersAvailable looks up the parameters, adds them to the live group and
  * subscribes to their changes. Each change reaches parameterChangedNotification, which rebuilds
- * all three lists only when all six parameters hold values, then notifies listeners later on the
- * Swing event thread. The operating mode and setup flags decide which of the thirteen
+ * all three lists only when all six parameters hold values, then, if the lists differ from those
+ * last announced, notifies listeners later on the Swing event thread. Rebuilds that give the same
+ * lists notify nobody. The operating mode and setup flags decide which of the thirteen
  * mode-dependent faults are listed and under what label. Bits of the alarm/shutdown type parameter
  * then sort each listed fault into alarms or shutdowns, and parametersUnavailable drops the
  * subscriptions and references.
@@ -56,9 +57,15 @@
 	private ArrayList<AlarmShutdownRecord> _internalShutdowns = new ArrayList<AlarmShutdownRecord>();
 	/**
 	 * Kept in registration order with duplicates allowed, so a listener added twice is notified
-	 * twice per rebuild.
+	 * twice per change.
 	 */
 	private ArrayList<AlarmShutdownListChangedListener> _listDataListeners = new ArrayList<AlarmShutdownListChangedListener>();
+	/**
+	 * Describes the lists listeners were last notified about, so a rebuild giving the same lists
+	 * does not notify them again. Null means the next rebuild always notifies. Only touched while
+	 * holding this object's lock.
+	 */
+	private String _notifiedListSignature = null;
 	
 	/**
 	 * Each named constant below has the same text as an entry of ALARM_SHUTDOWN_STRINGS, and Java
@@ -164,20 +171,25 @@
 	
 	/**
 	 * Appends to _alarms and _shutdowns without clearing them, so the caller must clear both
-	 * first. It dereferences the type, bits and flag parameters, which
+	 * first, and describes every appended record in signature, in the same order. It
+	 * dereferences the type, bits and flag parameters, which
 	 * parameterChangedNotification checks are non-null and valued before calling.
 	 */
-	private void addAlarmsAndShutdowns()
+	private void addAlarmsAndShutdowns(StringBuilder signature)
 	{
 		for (int i = 0; i < ALARM_STRINGS.length; i++)
 		{
 			_alarms.add(new AlarmShutdownRecord(ALARM_DISPLAY_STRINGS[i],
 				ALARM_STRINGS[i], LOGGED_ALARM_STRINGS[i]));
+			appendSignature(signature, 'A', ALARM_DISPLAY_STRINGS[i],
+				ALARM_STRINGS[i], LOGGED_ALARM_STRINGS[i]);
 		}
 		for (int i = 0; i < SHUTDOWN_STRINGS.length; i++)
 		{
 			_shutdowns.add(new AlarmShutdownRecord(SHUTDOWN_DISPLAY_STRINGS[i],
 				SHUTDOWN_STRINGS[i], LOGGED_SHUTDOWN_STRINGS[i]));
+			appendSignature(signature, 'S', SHUTDOWN_DISPLAY_STRINGS[i],
+				SHUTDOWN_STRINGS[i], LOGGED_SHUTDOWN_STRINGS[i]);
 		}
 		// The cast keeps the low 32 bits, which hold every position used in
 		// ALARM_SHUTDOWN_POSITION (4 to 16).
@@ -306,37 +318,59 @@
 			{
 				_shutdowns.add(new AlarmShutdownRecord(displayString,
 					faultParamName, loggedFaultParamName));
+				appendSignature(signature, 'S', displayString,
+					faultParamName, loggedFaultParamName);
 			}
 			else
 			{
 				_alarms.add(new AlarmShutdownRecord(displayString,
 					faultParamName, loggedFaultParamName));
+				appendSignature(signature, 'A', displayString,
+					faultParamName, loggedFaultParamName);
 			}
 		}
 	}
 	
 	/**
 	 * Adds the two fixed internal shutdowns in array order; it appends, so the caller clears the
-	 * list first.
-	 */
-	private void addInternalShutdowns()
+	 * list first. Each record is also described in signature.
+	 */
+	private void addInternalShutdowns(StringBuilder signature)
 	throws InterruptedException
 	{
 		for (int i = 0; i < INTERNAL_SHUTDOWN_STRINGS.length; i++)
 		{
 			_internalShutdowns.add(new AlarmShutdownRecord(INTERNAL_SHUTDOWN_DISPLAY_STRINGS[i],
 				INTERNAL_SHUTDOWN_STRINGS[i], LOGGED_INTERNAL_SHUTDOWN_STRINGS[i]));
-		}
-	}
-
-	/**
-	 * Not synchronized; listeners added here are called on the Swing event thread after each
-	 * rebuild.
+			appendSignature(signature, 'I', INTERNAL_SHUTDOWN_DISPLAY_STRINGS[i],
+				INTERNAL_SHUTDOWN_STRINGS[i], LOGGED_INTERNAL_SHUTDOWN_STRINGS[i]);
+		}
+	}
+
+	/**
+	 * Appends one line describing a record and the list it went into, so two rebuilds give equal
+	 * signatures only when all three lists hold the same records in the same order.
+	 */
+	private static void appendSignature(StringBuilder signature, char listTag,
+		String displayString, String faultParamName, String loggedFaultParamName)
+	{
+		signature.append(listTag).append('|').append(displayString).append('|')
+			.append(faultParamName).append('|').append(loggedFaultParamName).append('\n');
+	}
+
+	/**
+	 * The list itself is not locked; listeners added here are called on the Swing event thread
+	 * after each rebuild that changes the lists. Adding one forgets the last announced lists, so
+	 * the next rebuild notifies every listener even if the lists are unchanged.
 	 */
 	@Override
 	public void addListDataListener(AlarmShutdownListChangedListener listener) throws InterruptedException
 	{
 		_listDataListeners.add(listener);
+		synchronized (this)
+		{
+			_notifiedListSignature = null;
+		}
 	}
 
 
@@ -432,12 +466,21 @@
 		{
 			// Each list is cleared before its add method runs because those methods append. The
 			// lock is held throughout, so getters wait until the rebuild is complete.
+			StringBuilder signature = new StringBuilder();
 			_shutdowns.clear();
 			_alarms.clear();
-			addAlarmsAndShutdowns();
+			addAlarmsAndShutdowns(signature);
 			_internalShutdowns.clear();
-			addInternalShutdowns();
-			// Listeners run later on the Swing event thread, outside this lock, once per rebuild.
+			addInternalShutdowns(signature);
+			// A rebuild that gives the same lists as last announced notifies nobody.
+			String newSignature = signature.toString();
+			if (newSignature.equals(_notifiedListSignature))
+			{
+				return false;
+			}
+			_notifiedListSignature = newSignature;
+			// Listeners run later on the Swing event thread, outside this lock, once per rebuild
+			// that changes the lists.
 			SwingUtilities.invokeLater(new Runnable()
 											{
 												@Override
